The hero's HP and MP can stay above their maximum whenever that maximum goes down. When a buff that raised max HP or MP ends, when equipment is taken off or swapped for a weaker piece, when a skill form's HP bonus is removed, or when a task lowers the level or a stat, the current values are left untouched. The HUD can then show something like 150/100, and healing does nothing until the surplus is spent. Ended buffs also linger as empty rows in the buff table while any other buff is active. HP and MP should always fit the current maximum, and the buff table should hold only live buffs.

The hero store keeps the current HP and MP in `heroHP` and `heroMP`. It never stores their maxima. `getMaxHP` and `getMaxMP` compute them on demand through `getPop`, which adds up the level base, `HeroWlb`, `Talent`, the worn equipment and every live row of `HeroBuff`. That design is fine for reading the maximum. The trouble is that nothing reconciles the current value when one of those inputs shrinks. The only writers of `heroHP` are `add` and `SubHP`, and `add` caps an increase at `max - now`. It never lowers a value that is already above the maximum, so a surplus simply stays.

Several code paths shrink the maximum. `BuffTime` sets a row to null once its frame count runs out, and that drops the row's HPMax and MPMax from `getPop`. `Removeequip` clears a place. `addequip` can replace a piece with a weaker one. `Remove_HP` takes a skill form bonus back out of `Talent[0]`. `addHeroPop` can add a negative value to the level or to `HeroWlb`. In every one of these cases `heroHP` and `heroMP` keep whatever they held.

Here is a concrete case with occupation 0 at level 1. `getPop` gives a base max HP of 100 + 0 * 25 = 100. A buff arrives through `addBuff` with HPMax 50 and HP -100. The new row makes the maximum 150, and `AddHP(0, -100)` fills HP to 150. When the row's counter reaches zero, `BuffTime` nulls it and the maximum drops back to 100, but `heroHP` stays at 150. Any heal then goes through `add` with `Math.min(n, 100 - 150)`, which is negative, so the result is clamped to 0 and the heal does nothing. The drain in Actor that calls `AddHP` and then `SubHP` with the returned amount also gets 0. The hero effectively keeps 50 free HP after the buff has ended. Equipment works the same way: if worn pieces add 40 to max HP and the hero is at full health, taking them off leaves HP 40 above the maximum.

The second weakness is in the buff table. `addBuff` always copies the whole old array and appends one row. `BuffTime` only nulls rows that end, and it sets `HeroBuff` to null only when every row has ended. If the player keeps at least one buff going, the array grows by one slot for each buff used, and the dead slots never go away. `getPop` walks all of them on every stat query, and the game state saver probably walks them too when it writes buff rows, so null rows in that array are a hazard I would rather not keep.

For the HP and MP problem I want one small public routine that lowers HP and MP to their current maxima and never raises them. It should run right after each event that can shrink a maximum: an ended buff in `BuffTime`, `addequip`, `Removeequip`, `Remove_HP` and `addHeroPop`. I am making it public because other code that rebuilds the hero's state may want to call it, but nothing outside this class has to change. Every event that can shrink a maximum already flows through a method here.

I considered scaling HP proportionally instead, so that 150/150 would become 100/100 and 75/150 would become 50/100. The existing code already treats the maximum as a hard cap, though. `add` clamps and never scales, and a level-up just refills by percentage. Proportional scaling would also take HP away when a weaker item is swapped in while the hero is at low health, which would feel like a penalty for equipping. Clamping only removes the surplus, which is exactly the part that should not exist. Raising HP when the maximum goes up stays the job of the buff's own HP field and of `AddHP`, just as it is now.

One edge case needs care. If a stat ever drops far enough that `getMaxHP` returns zero or less, a plain clamp would set HP to 0. That could kill the hero as a side effect of a buff ending. So the cap for HP is never below 1, while a hero already at 0 stays at 0 because the result is a minimum of the current value and the cap. MP has no such concern, and its cap is floored at 0.

For the buff table, I want both adding and expiring to rebuild the array from live rows only. A small helper can count the non-null rows, allocate that many plus any extra slots, and copy the live rows across in their original order. `addBuff` asks for one extra slot and puts the new row last, so the order of existing buffs is the same as before. `BuffTime` still counts each row down once per frame with `--HeroBuff[i][8] <= 0`, exactly as now. It also treats a row that is already null as ended, and only when something ended does it rebuild the array and clamp HP and MP. If the rebuilt array is empty, `HeroBuff` becomes null, which matches the present "null once all have ended" rule. On frames where nothing ends, no array is allocated and no clamp runs, so the per-frame cost stays as low as it is today.

I am keeping the null check inside the buff loop of `getPop`. Compaction means `BuffTime` and `addBuff` never leave null rows behind, but the check costs nothing and still protects against a table filled some other way, for example by the loader. The field comment on `HeroBuff` currently says a null row means the buff has ended. That stops being true, so the comment has to say that ended buffs are dropped and that the field is null once none is left. The doc comment on `BuffTime` changes in the same way.

Callers see no change in the values they pass or receive. `addBuff` keeps its nine parameters and still applies its HP and MP through `AddHP` and `AddMP`, with the same percentage rule for negative values. `addequip` and `Removeequip` still return the worn item to the bag the same way. `Remove_HP` and `addHeroPop` still change the same fields. The only differences a caller notices are that HP and MP no longer exceed the maximum after these calls, and that `HeroBuff` holds no dead rows. The saved format is untouched: the same fields exist with the same meaning, and a saved buff table simply never contains an ended row.

With the new code, the earlier example plays out differently. At HP 150 of 150 when the buff ends, the next `BuffTime` drops the row, rebuilds `HeroBuff` as null because it was the only buff, and lowers HP to 100. A later `AddHP` heal then works as soon as HP falls below 100. For the equipment case, `Removeequip` leaves HP exactly at the new maximum. If HP was already below the new maximum, for example 60 of 140 before removing a piece worth 40, it stays at 60. Two buffs added in a row, with the first one ending, leave a one-row table holding only the second buff instead of a two-row table with a null first row.

A test should check three things. After a buff that raises max HP expires, HP equals `getMaxHP` instead of exceeding it. A hero with HP below the new maximum is not touched by any of these paths. The length of `HeroBuff` equals the number of live buffs after each `BuffTime`, and it becomes null when the last one ends. It is also worth confirming that a buff row's frame counter still drops by exactly one per `BuffTime` call, and that a freshly added buff with a count of 1 ends on the first call, as it does now.

@@ -33,7 +33,7 @@
 	public static int[] heroEX = new int[1];
 	/** Lasting item bonuses by stat k; fixed length (saved without a length) */
 	public static int[] HeroWlb = new int[6];
-	/** Buffs {HPMax,MPMax,AP,DEF,Critical,Dodge,HP,MP,frames left}; a null row has ended */
+	/** Buffs {HPMax,MPMax,AP,DEF,Critical,Dodge,HP,MP,frames left}; ended buffs are dropped, null once none is left */
 	public static int[][] HeroBuff = null;
 	/** Places 0..3, each a copy of a bag row {item ID,level,time,count,quality,added property}; null is empty */
 	public static int[][] heroEquip = new int[4][];
@@ -148,6 +148,17 @@
 	public static void SubHP(int hero, int n)
 	{
 		heroHP[hero] = Math.max(0, heroHP[hero] - n);
+	}
+
+	/**
+	 * Brings HP and MP back under their maximum after it has dropped (a buff ending, equipment
+	 * taken off or swapped, a skill form or task lowering a stat). Nothing is raised, and HP that
+	 * is above 0 is never lowered below 1.
+	 */
+	public static void FitHeroHPMP(int hero)
+	{
+		heroHP[hero] = Math.min(heroHP[hero], Math.max(1, getMaxHP(hero)));
+		heroMP[hero] = Math.min(heroMP[hero], Math.max(0, getMaxMP(hero)));
 	}
 
 	//*************************combat stats
@@ -287,6 +298,7 @@
 			wlbBAG.setHEROBAG_ADD(Bag_ID, e[0], e[1], e[2], 1, e[4], e[5]);
 		short[] b = wlbBAG.getHEROBAG()[Bag_ID];
 		heroEquip[place] = new int[]{b[0], b[1], b[2], b[3], b[4], b[5]};
+		FitHeroHPMP(0);
 	}
 
 	public static void Removeequip(int place)
@@ -294,33 +306,56 @@
 		int[] e = heroEquip[place];
 		wlbBAG.setHEROBAG_ADD(e[0], e[1], e[2], 1, e[4], e[5]);
 		heroEquip[place] = null;
+		FitHeroHPMP(0);
 	}
 
 	//*************************buffs
+	/** The live rows of HeroBuff in their order, with room for extra more rows at the end */
+	private static int[][] liveBuffs(int extra)
+	{
+		int n = 0;
+		for (int i = 0; HeroBuff != null && i < HeroBuff.length; i++)
+			if (HeroBuff[i] != null)
+				n++;
+		int[][] temp = new int[n + extra][];
+		n = 0;
+		for (int i = 0; HeroBuff != null && i < HeroBuff.length; i++)
+			if (HeroBuff[i] != null)
+				temp[n++] = HeroBuff[i];
+		return temp;
+	}
+
 	public static void addBuff(int HPMax, int MPMax, int AP, int DEF, int Critical, int Dodge, int HP, int MP, int time)
 	{
-		int n = HeroBuff == null ? 0 : HeroBuff.length;
-		int[][] temp = new int[n + 1][];
-		if (n > 0)
-			System.arraycopy(HeroBuff, 0, temp, 0, n);
-		temp[n] = new int[]{HPMax, MPMax, AP, DEF, Critical, Dodge, HP, MP, time};
+		int[][] temp = liveBuffs(1);
+		temp[temp.length - 1] = new int[]{HPMax, MPMax, AP, DEF, Critical, Dodge, HP, MP, time};
 		HeroBuff = temp;
 		AddHP(0, HP);
 		AddMP(0, MP);
 	}
 
-	/** Called every frame: ended buffs become null rows, and HeroBuff null once all have ended */
+	/**
+	 * Called every frame: counts each buff down and drops the ones that end, leaving HeroBuff null
+	 * once none is left. HP and MP above the lowered maximum then fall back to it.
+	 */
 	public static void BuffTime()
 	{
-		boolean live = false;
-		for (int i = 0; HeroBuff != null && i < HeroBuff.length; i++)
-		{
-			if (HeroBuff[i] != null && --HeroBuff[i][8] <= 0)
+		if (HeroBuff == null)
+			return;
+		boolean ended = false;
+		for (int i = 0; i < HeroBuff.length; i++)
+		{
+			if (HeroBuff[i] == null || --HeroBuff[i][8] <= 0)
+			{
 				HeroBuff[i] = null;
-			live |= HeroBuff[i] != null;
-		}
-		if (!live)
-			HeroBuff = null;
+				ended = true;
+			}
+		}
+		if (!ended)
+			return;
+		int[][] temp = liveBuffs(0);
+		HeroBuff = temp.length == 0 ? null : temp;
+		FitHeroHPMP(0);
 	}
 
 	//*************************skills
@@ -507,6 +542,7 @@
 	public static void Remove_HP(int hero, int v)
 	{
 		Talent[0] -= v;
+		FitHeroHPMP(hero);
 	}
 
 	public static void Add_DoubleAttack(int hero, int v)
@@ -532,5 +568,6 @@
 			heroLV[0] += value;
 		else
 			HeroWlb[ID - 1] += value;
+		FitHeroHPMP(0);
 	}
 }
